The debts ledger list always opens on the receivables tab. A screen that wants to show the user's debts first has no way to ask for that. It would have to reach in and flip the tab state after building the content. I want an optional way to choose the starting tab when the list content is created. Existing callers should keep opening on receivables.

Today `receivablesTab` is a final field initialised to `ComposerUtils.mutableStateOf(Boolean.TRUE)`, and no constructor touches it. Every instance therefore starts with the receivables tab selected. The first run of `invoke` draws the tab row highlighted at index 0 and keeps only the open entries for which `TransactionScreens.isCredit` is true. After that, only the tab row's `onTab` callback changes the value. A caller that builds this content for a debts-first view can only get there by writing to the public field itself. That reaches into the list's internal state and bypasses the one place that is meant to own the starting value.

I want the starting tab to be a construction-time option. The existing fourteen-argument constructor stays exactly as it is, so every current caller compiles and still starts on receivables. A second constructor takes the same arguments plus `boolean startOnReceivables`. It delegates to the first and then sets `receivablesTab` to the requested value. I considered dropping the field initialiser and assigning the state in a single constructor. That forces every caller to change, or it turns the old constructor into a thin wrapper anyway, which is more churn for the same result. I also considered a setter. That would invite changing the tab after composition has started, and the tab row already covers that through `onTab`. The option should only decide the first value.

Writing to the state right after `mutableStateOf` creates it is safe. Nothing can have read `receivablesTab` yet, because `invoke` has not run. The write uses the same `setValue` with a boxed boolean that `onTab` already uses. The tab row index, the filter and the card labels all derive from this one state on each run, so nothing else has to change. With false, the row is drawn at index 1, the filter keeps open entries whose credit side is false, and the cards are labelled "بدهی" in the debt colour. The comment on the field currently says only what true and false mean. I am extending it to say where the starting value comes from. The constructor's javadoc gets a note that it starts on receivables.

Take a ledger with one open credit entry and one open debt entry. Under the present code, any instance shows the credit entry's card first, and the debts tab needs a tap. Under the new code, the old constructor behaves identically. The new constructor with `startOnReceivables` set to false first shows only the debt entry's card, with the row highlighting the second tab. If that ledger had no open debts, the first run would show the empty-text item instead of cards. A tap on the first tab then switches to receivables as before.

A test should pin down three things. The old constructor leaves `receivablesTab` at TRUE. The new one with true matches it. The new one with false yields FALSE, and the filtered items on the first run are the non-credit, unsettled entries.

@@ -30,12 +30,16 @@
     public final Function onEdit;
     public final StateHolder2 hideAmountsState;
     public final Function1 onStartPdfExport;
-    /** The tab shown: true for receivables (طلب), false for debts (بدهی). */
+    /**
+     * The tab shown: true for receivables (طلب), false for debts (بدهی). It starts on
+     * receivables unless the constructor taking startOnReceivables asks otherwise; taps on the
+     * tab row change it afterwards.
+     */
     public final MutableStateAdapter receivablesTab = ComposerUtils.mutableStateOf(Boolean.TRUE);
 
     /**
      * showLedgerScreen's states in its order; its fourth text state (dueDateInput there) is the
-     * form's unit price, which AddAccountClickHandler reads.
+     * form's unit price, which AddAccountClickHandler reads. The list starts on the receivables tab.
      */
     public LedgerListContent(Context context, MainViewModel viewModel, StateHolder2 nameInput, StateHolder2 selectedCategory, StateHolder2 categoriesState,
             StateHolder2 categoryMenuOpen, StateHolder2 noteInput, StateHolder2 priceInput, StateHolder2 amountInput, StateHolder2 creditInput,
@@ -54,6 +58,20 @@
         this.onEdit = onEdit;
         this.hideAmountsState = hideAmountsState;
         this.onStartPdfExport = onStartPdfExport;
+    }
+
+    /**
+     * Like the constructor above, but starts on the debts tab when startOnReceivables is false,
+     * for screens that want to show what the user owes first. The choice only sets the first
+     * value of receivablesTab; taps on the tab row still switch it as before.
+     */
+    public LedgerListContent(Context context, MainViewModel viewModel, StateHolder2 nameInput, StateHolder2 selectedCategory, StateHolder2 categoriesState,
+            StateHolder2 categoryMenuOpen, StateHolder2 noteInput, StateHolder2 priceInput, StateHolder2 amountInput, StateHolder2 creditInput,
+            StateHolder2 debtsState, Function onEdit, StateHolder2 hideAmountsState, Function1 onStartPdfExport, boolean startOnReceivables) {
+        this(context, viewModel, nameInput, selectedCategory, categoriesState, categoryMenuOpen, noteInput, priceInput, amountInput, creditInput,
+                debtsState, onEdit, hideAmountsState, onStartPdfExport);
+        // Nothing has read the state yet, so this write only decides the tab of the first run.
+        receivablesTab.setValue(startOnReceivables);
     }
 
     @Override
